The backend stub lifecycle in the cloud backend client test only behaves when everything goes right. If the stub dies before printing its ready line, the test clears the backend base-URL system property even when it held a value beforehand. If the stub starts but never prints anything, the suite hangs forever. If the stub ignores the normal terminate request, it keeps running after the test and may hold files in the temp directory. Startup and shutdown failures should end promptly with a clear message, leave the property as it was found, and never leave the stub running.

The test launches the Python backend stub in `startStub`, reads one line from its merged output, pulls the listening port out of that line with a regex, starts a daemon thread to drain further output, and only then records the old value of `driver.backend.base.url` in `previousBaseUrl` before pointing the property at the stub. `stopStub` puts `previousBaseUrl` back, or clears the property when it is null, then calls `destroy` on the process and waits up to five seconds.

The first weakness is where that capture sits. It comes after the two assertions on the ready line. If `assertNotNull(ready, ...)` or `assertTrue(port.find(), ready)` fails, `@BeforeAll` stops before `previousBaseUrl` is assigned. JUnit 5 still runs `@AfterAll` when `@BeforeAll` fails, so `stopStub` sees `previousBaseUrl == null` and calls `System.clearProperty`. A property that was set before this class ran gets wiped, even though this class never touched it. Take the property set to "http://127.0.0.1:9000" by the build, and a stub that exits at once because `python3` cannot import something. Today `ready` is the first line of the error output, `assertTrue(port.find(), ready)` fails, and `stopStub` clears the property, so any later class in the same JVM sees no base URL at all. With the capture moved to the first statement of `startStub`, before anything that can throw, `previousBaseUrl` holds "http://127.0.0.1:9000" and `stopStub` restores it.

Moving the capture is simpler than adding a flag that says whether the property was set. If no earlier value existed, `previousBaseUrl` is null either way, and clearing a property that was never set is harmless. If one existed, the capture has happened, because nothing ahead of it can fail. `stopStub` needs no change for this part. Its comment about keeping the earlier value moves along with the capture.

The second weakness is `out.readLine()`, which has no bound. It returns a line or null at end of stream. A stub that starts, binds, and then blocks without printing, for example because it buffers stdout when not attached to a terminal, leaves the call waiting forever. The drain thread has not started yet, and no assertion ever fires, so the whole build hangs. I want the first line read on another thread, with the test thread waiting for it for a fixed time.

`CompletableFuture.supplyAsync` with `get(timeout, unit)` does this in a few lines. The read runs on a common-pool thread. Those are daemon threads, so a read left blocked there cannot keep the JVM alive. Since `readLine` throws `IOException` and a supplier cannot, I wrap it in `UncheckedIOException`. That surfaces from `get` as an `ExecutionException`, which `startStub` already allows through its `throws Exception`. On `TimeoutException` I throw an `AssertionError` saying how long the stub was given, so the failure reads like the other startup assertions. The limit is a named constant, `READY_TIMEOUT_SECONDS`, set to 30. That is generous for an interpreter printing one line, and it keeps the number in one place for the message and the wait. Example: a stub that prints nothing now fails after 30 seconds with "backend stub printed nothing within 30 seconds". Then `@AfterAll` destroys the process, the pipe closes, and the blocked `readLine` on the pool thread returns null and ends.

I considered `BufferedReader.ready()` polling or `Process.waitFor` with a timeout. Polling `ready()` says nothing about whether a whole line has arrived. `waitFor` waits for exit, which is the opposite of what a healthy stub does. The future is the smallest correct choice. The existing handling after the line arrives stays the same: the null check, the port regex, and the drain thread all run on `ready` as before.

The third weakness is in `stopStub`. The code calls `stub.destroy()` and then `stub.waitFor(5, TimeUnit.SECONDS)`, but ignores the boolean result. If the stub traps or ignores the polite terminate, the wait times out silently and the process keeps running after the tests. It may still hold the listening port and open files under the `@TempDir` directory. That directory is cleaned up after `@AfterAll`, and the cleanup can fail, or race with a process still writing. The fix checks the result of `waitFor`. If it is false, it calls `destroyForcibly()` and waits again for the same five seconds. If even that fails, an assertion reports that the stub did not exit after being killed, rather than letting the run finish quietly with a stray process.

Edge cases: `stub` can still be null when `ProcessBuilder.start()` throws because `python3` is missing. The existing `stub != null` guard covers that, and the property handling now runs correctly in that case too, since the capture happened first. When the stub exits before printing, the future completes with null rather than timing out, so the existing "backend stub exited before it was ready" message still applies. A slow but healthy stub that prints within the limit behaves exactly as today.

Besides the moved capture, the timeout and the forced kill, I need imports for `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeoutException`, placed in the file's alphabetical order. The block comment at the top says `@BeforeAll` sets the property and `@AfterAll` restores or clears it. That stays true, but it should also say that the earlier value is recorded before anything is started, that readiness is bounded, and that the stub is killed if it does not exit. The comment above the `waitFor` call needs the same correction.

The test method, `gcodeUploadReturnsHttpsUrlOfStoredBytes`, is unchanged, and so are all its assertions. This work only makes the fixture fail fast and clean up properly. What it should pin down is already observable from outside: the property has the same value after the class as before it, even when the stub fails to start; a silent stub produces a failure instead of a hang; and no stub process survives `@AfterAll`.

@@ -3,8 +3,9 @@
  * property at it. It then checks that GcodeReadyPublisher uploads a G-code file and returns a
  * manifest whose file URL uses https and names bytes identical to the upload. The stub listens on
  * plain http locally, stores files in the shared temp directory and is told to advertise an https
- * public address. @BeforeAll sets the property, and @AfterAll restores its earlier value or clears
- * it.
+ * public address. @BeforeAll records the property's earlier value before starting anything, gives
+ * the stub a bounded time to report readiness and then sets the property. @AfterAll restores the
+ * earlier value or clears it, and kills the stub outright if it does not exit after destroy.
  */
 package com.lanverio.core.service;
 
@@ -19,13 +20,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,9 @@
 
     private static final String BASE_URL_PROPERTY = "driver.backend.base.url";
 
+    // Upper bound on how long the stub may take to print its ready line.
+    private static final long READY_TIMEOUT_SECONDS = 30;
+
     @TempDir
     static Path store;
 
@@ -50,13 +58,30 @@
 
     @BeforeAll
     static void startStub() throws Exception {
+        // The earlier value is kept first, before anything can fail, so stopStub always puts
+        // back what was there even when the stub never becomes ready.
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         stub = new ProcessBuilder("python3", "stubs/backend_stub.py", "--port", "0",
                 "--dir", store.toString(), "--public-url", "https://127.0.0.1:8443")
                 .redirectErrorStream(true)
                 .start();
         BufferedReader out = new BufferedReader(
                 new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
-        String ready = out.readLine();
+        // Read the ready line on another thread so a stub that never prints cannot hang the run.
+        CompletableFuture<String> firstLine = CompletableFuture.supplyAsync(() -> {
+            try {
+                return out.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        String ready;
+        try {
+            ready = firstLine.get(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    "backend stub printed nothing within " + READY_TIMEOUT_SECONDS + " seconds", e);
+        }
         assertNotNull(ready, "backend stub exited before it was ready");
         Matcher port = Pattern.compile("127\\.0\\.0\\.1:(\\d+)").matcher(ready);
         assertTrue(port.find(), ready);
@@ -65,8 +90,6 @@
         drain.setDaemon(true);
         drain.start();
 
-        // The earlier value is kept so stopStub can put it back.
-        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + port.group(1));
     }
 
@@ -79,8 +102,13 @@
         }
         if (stub != null) {
             stub.destroy();
-            // Waits at most five seconds for the stub to exit after destroy.
-            stub.waitFor(5, TimeUnit.SECONDS);
+            // Gives the stub five seconds to exit after destroy, then kills it outright so it
+            // cannot outlive the test run or keep files open in the temp directory.
+            if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+                stub.destroyForcibly();
+                assertTrue(stub.waitFor(5, TimeUnit.SECONDS),
+                        "backend stub did not exit after being killed");
+            }
         }
     }
 
